Requests can only send business parameters as flat form fields, which are stringified into the encrypted data payload. Some endpoints need nested objects or arrays in that payload, and there is no way to supply them. The class already holds a JSON parameter object and reads it when building data, but callers can never fill it, so that branch never runs. Subclasses should be able to provide structured JSON parameters, alone or together with ordinary form fields, before the request is prepared. Requests that pass only form fields must produce exactly the same payload as today.

When `prepare` runs, it takes the list of `Part` objects from `requestParams.f()` and builds the plaintext for the `data` field. If `jsonParams` is null, it copies every part into a fresh `JSONObject` with `paramObj.put(pm.a(), pm.b())` and serialises it. Otherwise it serialises `jsonParams` as it stands. The result is encrypted with `CryptoUtil.encrypt` and stored under `data`. The field `jsonParams` is private and the class offers no way to set it, so subclasses cannot reach it. In practice the else branch is dead, and every request body is a flat object built from the form parts.

That limits what subclasses can send. A part only carries the key and value that `pm.a()` and `pm.b()` return. So an endpoint that expects a list of ids or a nested object has to receive it pre-serialised as a string value, which the server probably does not parse. The class already had a JSON path in mind but never wired it up. The missing piece is a way in, plus a sensible rule for when both sources are present.

I want three entry points. The first is `setJsonParams(JSONObject)`, to hand over a complete object; passing null goes back to form-only behaviour. The second is `putJsonParam(String, Object)`, to add fields one at a time and create the object lazily. That fits how the `setParams`-style subclasses build requests step by step. The third is an overload `prepare(JSONObject, RequestParams, Context)`, so a subclass that already calls `prepare(params, context)` can switch with a single call. The overload sets the JSON and then delegates to the existing `prepare`, so the cookie jar, the `data1` device block and the other fields are built in exactly one place. All three need the JSON set before `prepare` runs, because that is when the payload is encrypted. The field comment says so.

The existing else branch ignores the form parts completely once `jsonParams` is set. I don't want to keep that. A subclass may well pass both, for example a nested filter object in JSON plus plain paging fields in `RequestParams`, and losing the paging silently would be a nasty surprise. So the new branch merges the two. It starts a fresh `JSONObject`, copies the JSON params into it with `putAll`, then adds each part whose key is not already present. On a clash the JSON value wins, since it is the more deliberate, typed source. I copy into a fresh object on purpose. If I mutated `jsonParams` directly, a request prepared twice would keep form values from the first round, and a caller-owned object would change under the caller's feet.

An alternative is to map everything into `Part` values and keep one path. But parts are string-valued form entries, so structure would be lost before serialisation. That is the very thing being fixed. Another option is to make `jsonParams` protected. That would expose the field without documenting the ordering rule or the merge behaviour, so explicit methods are cleaner.

Edge cases. If `context` is null, `prepare` returns early, as before, and the JSON params are simply unused, just like the form params. If `putJsonParam` is called with a null value, fastjson stores the key, and `toJSONString` drops null values by default, so the output matches an absent key. If `jsonParams` is set but empty and the request has form parts, the merged result equals today's flat object. No subclass changes. The only call shapes in the program are `prepare(params, context)`, `setParams(params)` and `execute(callback)`, and those still resolve to the same methods, because the new overload takes three arguments.

Examples. Take a request with one part, key `id` and value `5`, and no JSON params. Today and after the change, the plaintext is `{"id":"5"}`, because the null branch is unchanged. Now a subclass calls `putJsonParam("ids", array)` with an array holding 1 and 2, and passes a part `page` with value `1`. Today there is no way to express this at all. After the change, the plaintext holds both `ids` as a real array `[1,2]` and `page` as `"1"`. If the JSON object has `id` set to 7 and a part also says `id` is 5, the encrypted data carries 7.

A test should pin down four things. First, form-only requests still serialise exactly the form parts. Second, JSON-only requests serialise nested values intact. Third, mixed requests contain the keys from both sources, and the JSON side wins on a clash. Fourth, preparing twice does not leak form keys into the caller's JSON object. The last check is easy to do by inspecting the object after `prepare` returns.

@@ -29,8 +29,21 @@
     private static HttpRequest httpClient = new HttpRequest();
     public RequestParams params = new RequestParams();//请求参数集合
     private List<Part> formParams = new ArrayList<>();
+    /**
+     * 以JSON对象形式提交的业务参数，可包含嵌套对象或数组；
+     * 需在prepare之前设置，为空时只使用表单参数拼装data
+     */
     private JSONObject jsonParams;
     private OkHttpClient.Builder clientBuilder;
+
+    /**
+     * 以JSON对象作为业务参数准备请求，requestParams中的表单参数会一并合入，
+     * 同名字段以jsonParams为准
+     */
+    public void prepare(JSONObject jsonParams, RequestParams requestParams, Context context) {
+        setJsonParams(jsonParams);
+        prepare(requestParams, context);
+    }
 
     public void prepare(RequestParams requestParams, Context context) {
         this.clientBuilder = OkHttpFinal.a().c();
@@ -74,7 +87,14 @@
             }
             params1 = paramObj.toJSONString();
         } else {
-            params1 = this.jsonParams.toJSONString();
+            JSONObject paramObj = new JSONObject();
+            paramObj.putAll(this.jsonParams);
+            for (Part pm : formParams) {
+                if (!paramObj.containsKey(pm.a())) {
+                    paramObj.put(pm.a(), pm.b());
+                }
+            }
+            params1 = paramObj.toJSONString();
         }
 
         requestParams.d();
@@ -97,6 +117,23 @@
         this.params = params;
     }
 
+    /**
+     * 设置以JSON对象提交的业务参数，传null则恢复为仅使用表单参数
+     */
+    public void setJsonParams(JSONObject jsonParams) {
+        this.jsonParams = jsonParams;
+    }
+
+    /**
+     * 向JSON业务参数中追加一个字段，值可以是嵌套的JSONObject或JSONArray
+     */
+    public void putJsonParam(String key, Object value) {
+        if (this.jsonParams == null) {
+            this.jsonParams = new JSONObject();
+        }
+        this.jsonParams.put(key, value);
+    }
+
     public void execute(BaseHttpRequestCallback callback) {
         httpClient.a(getUrl(), this.params, clientBuilder, 15000L, callback);
     }
